The contract screen's loading preloader does not always stop when loading ends. The dot that is growing back at that moment keeps animating after the preloader is hidden or the view is destroyed. If loading is signalled twice in a row, a second animation loop starts, and part of it can keep running for good.

When loading ends or the view goes away, all dot animation should stop at once, and every dot should rest at full size in the accent colour. A repeated loading signal should leave the running animation undisturbed. The look and timing of the animation must not change.

The preloader is a chain. setAnimation builds an in-set and an out-set for one dot and starts the in-set. When the in-set ends, its listener starts the out-set and calls nextElement, which calls setAnimation for the next dot. Each call to setAnimation replaces the fields animatorSetIn and animatorSetOut, and stopAnimation only works on those two fields. The comment on the fields admits this: stopAnimation reaches only the most recently created pair.

That is the cause of the first problem. As soon as the listener has run, the out-set it has just started is no longer held by any field, because nextElement has put the next dot's pair there. From the second dot onwards there are normally two sets in motion, the in-set of the current dot and the out-set of the previous one, and stopAnimation knows only the first. The other set it handles, the current animatorSetOut, has not even started yet.

Suppose loading starts at 0 ms and ends at 1000 ms. Index 0 shrinks until 400 ms and index 1 until 800 ms. At 800 ms the out-set of index 1 starts, and the fields move on to index 2. At 1000 ms stopAnimation ends the two sets for index 2 and then writes scale 1 and the accent tint to every dot. The out-set of index 1 is still running, so its next frame overwrites that reset with a scale between 0.7 and 1 and an intermediate tint, and it goes on until about 1200 ms. With the new code both the in-set of index 2 and the out-set of index 1 are cancelled at 1000 ms, so the reset is the last write to any dot.

The second problem comes from showPreloader. With show set to true it always rebuilds ivs and starts at index 0, whether or not a loop is already running. A second true therefore starts a second chain on the same four views. The two chains share the fields, so a listener can even start an out-set that belongs to the other chain, because it reads animatorSetOut at the moment it fires.

Take a show at 0 ms, another at 200 ms and a hide at 900 ms. The first chain steps at 400 and 800 ms, the second at 600 ms. At 900 ms the fields hold the first chain's pair for index 2, so only that chain loses its listener. The second chain's in-set for index 1 still has its listener. At 1000 ms it ends, starts another out-set and calls nextElement, and from then on it loops with nothing left to stop it. With the new code the second show at 200 ms finds the loop running and only makes preloaderGroup visible again, so the hide at 900 ms has a single loop to stop.

Whether the view model really posts true twice without a false in between is something I still have to check. The screen should not depend on the answer, since the result is an endless animation that keeps references to views after onDestroyView. It would also carry on once the fragment has no context, where the context?.let expressions in setAnimation produce null colours.

The fix therefore needs two pieces of state. The first is a list of every set that has been started and has not yet ended, which gives stopAnimation something complete to work from. The second is a flag that is true from the start of the loop until stopAnimation, which showPreloader checks before it builds the dot list and starts at index 0. I prefer the flag to testing whether the list is empty, because it says directly what showPreloader asks, and it does not depend on the exact moment at which sets enter and leave the list.

I considered replacing the chain with one infinitely repeating animator per dot, each shifted by 400 ms. That would be compact, but it would need keyframes with their own interpolators to reproduce the present easing, and it would leave animatorSetIn and animatorSetOut without a meaning. Both are public properties. The places I know of that use this fragment only create or register it, but keeping the properties costs nothing. They continue to hold the most recently created pair, and their comment has to say that stopAnimation no longer relies on them.

I also considered a single extra field for the previous out-set. It would cover the normal case, but every new overlap would need another field. A list follows what is actually running, and each set removes itself from it when it ends, so it stays at about two entries however long loading takes.

Since setAnimation has to change anyway, I build both sets through one helper that takes the start colour, the end colour and the target scale. Today the same tint and scale animators are written out twice with only those values swapped. The values stay as they are: accent to grey with scale 0.7 on the way in, grey to accent with scale 1 on the way out, and 400 ms for each animator. The scale animators still take their start value from the view when they start, because only a target value is given. The out-set is captured in a local value, so the in-set's listener always starts the partner it was created with.

The order of operations in stopAnimation matters. Cancelling an AnimatorSet also notifies onAnimationEnd, so the listeners must be removed first. Otherwise the in-set's listener would start the next dot, and the removal inside the listener would change the list while it is being iterated. I use cancel alone instead of end, setupStartValues and cancel, because jumping to the end values has no purpose when the following loop writes scale and tint on every dot. That loop and its API level check stay unchanged.

I keep the present order in which a set is started first and gets its listener afterwards. The comment there explains why this works, and turning it round could let the chain recurse if a set ever ended inside start. The colours now come from requireContext instead of a nullable context. That is safe because setAnimation runs either from showPreloader, which has just used requireView, or from the listener of a set that stopAnimation has not cancelled, and onDestroyView calls stopAnimation before super.

A hide without an earlier show must remain harmless. In that case the list is empty, ivs is empty, and only the group's visibility is set. A show after a hide, or after the view has been recreated, must start afresh. The flag is cleared in stopAnimation, so ivs is then filled again from the current view and never keeps dots of a destroyed one. The comment on showPreloader says that the list is rebuilt on every show, so that has to be corrected, as do the file header and the comment in onDestroyView.

nextElement shadows its own parameter and compares it with a fixed 4. I express the wrap with the size of ivs, so that the loop follows the list it walks. With four dots index 3 still leads to 0, and every other index leads to the next one.

A test should drive show and hide on a real view. After a hide at about 1000 ms it should wait longer than 400 ms and check that all four dots have a scale of exactly 1 throughout that time. A second case should show twice 200 ms apart, hide once at 900 ms and make the same check. A third should destroy the view during loading and verify that no dot changes afterwards. An uninterrupted run should confirm that index 1 starts to shrink when index 0 starts to grow back, and that index 0 follows index 3.

@@ -4,12 +4,14 @@
  * view model, then initUi wires the click, editor-action and focus listeners, and setObservers
  * subscribes to the action, message, loading and field-error streams. A successful action either
  * opens a PIN dialog or pushes SmsFragment, depending on a stored recovery mode. While loading, a
- * four-dot preloader animates the dots one after another through chained AnimatorSets, and
- * stopAnimation resets them when loading ends or the view is destroyed.
+ * four-dot preloader runs a single loop that animates the dots one after another through chained
+ * AnimatorSets, and stopAnimation cancels every running set and resets the dots when loading ends
+ * or the view is destroyed.
  */
 package com.pelratra.v2.ui.contract
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -149,8 +151,8 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super so listeners are removed and dots reset while the views still exist;
-        // otherwise an ending in-set would keep starting the next dot.
+        // Runs before super so every running set is cancelled and the dots reset while the views
+        // still exist; otherwise an ending in-set would keep starting the next dot.
         stopAnimation()
         super.onDestroyView()
     }
@@ -398,17 +400,20 @@
     }
 
     /**
-     * The dot list is rebuilt on every show; the order progress1 to progress4 is the order in
-     * which the dots animate, starting at index 0.
+     * The dot list is rebuilt when a show starts the loop; a show while the loop is running leaves
+     * the list and the animation alone. The order progress1 to progress4 is the order in which the
+     * dots animate, starting at index 0.
      */
     protected fun showPreloader(show: Boolean) {
         if (show) {
-            ivs = ArrayList()
-            ivs.add(requireView().findViewById(com.pelratra.voliatv.R.id.progress1))
-            ivs.add(requireView().findViewById(com.pelratra.voliatv.R.id.progress2))
-            ivs.add(requireView().findViewById(com.pelratra.voliatv.R.id.progress3))
-            ivs.add(requireView().findViewById(com.pelratra.voliatv.R.id.progress4))
-            animatePreloader(true)
+            if (!preloaderRunning) {
+                ivs = ArrayList()
+                ivs.add(requireView().findViewById(com.pelratra.voliatv.R.id.progress1))
+                ivs.add(requireView().findViewById(com.pelratra.voliatv.R.id.progress2))
+                ivs.add(requireView().findViewById(com.pelratra.voliatv.R.id.progress3))
+                ivs.add(requireView().findViewById(com.pelratra.voliatv.R.id.progress4))
+                animatePreloader()
+            }
             requireView().findViewById<Group>(com.pelratra.voliatv.R.id.preloaderGroup).visibility = View.VISIBLE
         } else {
             stopAnimation()
@@ -421,13 +426,26 @@
      */
     var ivs = ArrayList<ImageView>()
 
-    private fun animatePreloader(b: Boolean) {
+    /**
+     * True from the start of the loop until stopAnimation, so a repeated show does not start a
+     * second loop on the same dots.
+     */
+    private var preloaderRunning = false
+
+    /**
+     * Every set that was started and has not ended yet, normally the in-set of the current dot and
+     * the out-set of the previous one. stopAnimation cancels all of them.
+     */
+    private val runningSets = ArrayList<AnimatorSet>()
+
+    private fun animatePreloader() {
+        preloaderRunning = true
         setAnimation(0)
     }
 
     /**
-     * Both fields are replaced on each setAnimation call, so stopAnimation reaches only the most
-     * recently created pair.
+     * Both fields are replaced on each setAnimation call, so they hold only the most recently
+     * created pair; stopAnimation relies on runningSets instead.
      */
     var animatorSetIn = AnimatorSet()
     var animatorSetOut = AnimatorSet()
@@ -439,70 +457,65 @@
      */
     private fun setAnimation(index: Int) {
         val view = ivs[index]
-        val listIn = java.util.ArrayList<Animator>()
-        val listOut = java.util.ArrayList<Animator>()
-        animatorSetIn = AnimatorSet()
-        animatorSetOut = AnimatorSet()
+        val accentColor = ContextCompat.getColor(requireContext(), R.color.label_accent)
+        val greyColor = ContextCompat.getColor(requireContext(), R.color.grey_preloader)
+        animatorSetIn = createDotSet(view, accentColor, greyColor, 0.7f)
+        animatorSetOut = createDotSet(view, greyColor, accentColor, 1f)
+        // nextElement reassigns both fields, so the out-set that belongs to this dot is captured
+        // here.
+        val outSet = animatorSetOut
+        playDotSet(animatorSetIn) {
+            playDotSet(outSet)
+            nextElement(index)
+        }
+    }
+
+    /**
+     * Builds a set that runs the dot's tint between the two colours and scales the dot from its
+     * current size to the given scale, both over 400 ms.
+     */
+    private fun createDotSet(view: ImageView, fromColor: Int, toColor: Int, scale: Float): AnimatorSet {
         // mutate gives the background its own drawable state so tinting one dot does not change
         // others that share it.
-        listIn.add(
-            ObjectAnimator.ofObject(
-                view.background.mutate(), "tint", ArgbEvaluator(),
-                context?.let { ContextCompat.getColor(it, R.color.label_accent) },
-                context?.let { ContextCompat.getColor(it, R.color.grey_preloader) }
-            ).setDuration(400)
-        )
-        listIn.add(
-            ObjectAnimator.ofPropertyValuesHolder(
-                view,
-                PropertyValuesHolder.ofFloat("scaleX", 0.7f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.7f)
-            ).setDuration(400)
-        )
-        listOut.add(
-            ObjectAnimator.ofObject(
-                view.background.mutate(), "tint", ArgbEvaluator(),
-                context?.let { ContextCompat.getColor(it, R.color.grey_preloader) },
-                context?.let { ContextCompat.getColor(it, R.color.label_accent) }
-            ).setDuration(400)
-        )
-        listOut.add(
-            ObjectAnimator.ofPropertyValuesHolder(
-                view,
-                PropertyValuesHolder.ofFloat("scaleX", 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f)
-            ).setDuration(400)
-        )
-        animatorSetIn.playTogether(listIn)
-        animatorSetIn.start()
-        animatorSetOut.playTogether(listOut)
+        val tintAnimator = ObjectAnimator.ofObject(
+            view.background.mutate(), "tint", ArgbEvaluator(), fromColor, toColor
+        ).setDuration(400)
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", scale),
+            PropertyValuesHolder.ofFloat("scaleY", scale)
+        ).setDuration(400)
+        val set = AnimatorSet()
+        set.playTogether(tintAnimator, scaleAnimator)
+        return set
+    }
+
+    /**
+     * Starts the set and keeps it in runningSets until it ends, then calls onEnd. After
+     * stopAnimation onEnd is not called.
+     */
+    private fun playDotSet(set: AnimatorSet, onEnd: () -> Unit = {}) {
+        runningSets.add(set)
+        set.start()
         // The listener is added after start, which still works because onAnimationEnd fires only
         // when the 400 ms run finishes.
-        animatorSetIn.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // nextElement reassigns both fields, so after this returns they point at the next
-                // dot's sets.
-                animatorSetOut.start()
-                nextElement(index)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+                runningSets.remove(set)
+                onEnd()
+            }
         })
     }
 
     private fun stopAnimation() {
-        // Listeners are removed before end so that ending the set does not call onAnimationEnd and
-        // restart the chain.
-        animatorSetIn.removeAllListeners()
-        animatorSetIn.end()
-        animatorSetIn.setupStartValues()
-        animatorSetIn.cancel()
-        animatorSetOut.removeAllListeners()
-        animatorSetOut.end()
-        animatorSetOut.setupStartValues()
-        animatorSetOut.cancel()
+        preloaderRunning = false
+        // Listeners are removed before cancel because cancelling also calls onAnimationEnd, which
+        // would restart the chain and change runningSets during this loop.
+        for (set in runningSets) {
+            set.removeAllListeners()
+            set.cancel()
+        }
+        runningSets.clear()
         // Scale is reset on every dot, and on API 21 or later the tint too, because setTint
         // requires that level; a dot left mid-animation returns to accent at full size.
         for (i in ivs.indices) {
@@ -519,12 +532,10 @@
     }
 
     /**
-     * Advances the loop and wraps the last dot to the first: index 3 becomes 4, which maps to 0.
+     * Advances the loop and wraps the last dot to the first: with four dots, index 3 leads to 0.
      */
     private fun nextElement(index: Int) {
-        var index = index
-        index++
-        setAnimation(if (index == 4) 0 else index)
+        setAnimation((index + 1) % ivs.size)
     }
 
     override fun onPinOkDialogClosed() {
